When the notes dialog is recreated, for example when the device is rotated, it loses what the user was doing. It opens again on the first stored note, even if the user was on the second or third. Any text typed but not yet saved is gone, including a new note in progress, and so is the fixed or movable choice.

After recreation the dialog should return to the same note, or to the same new-note slot. It should show the unsaved text and radio choice exactly as they were. Nothing should be written to the database until the user confirms as usual.

The dialog keeps its editing position only in instance fields. currentIndex says which note is in the editor, and it equals notes.size() while a new note is being typed. The editor text lives only in noteEditText, and the fixed or movable choice lives only in the two radio buttons. None of this goes into a saved-instance Bundle. newInstance puts only month, day, daysFromEaster and oldCalendar into the arguments, and onCreateDialog reads back just those four values. It ignores its savedInstanceState parameter completely.

So when the framework destroys and recreates the fragment, the new instance starts with currentIndex at 0. onCreateDialog reloads the notes from dbHelper.getNotes, and on show bindViews calls updateViews(true), which empties the editor. It then loads the note at currentIndex, which is now 0, whenever any notes exist. Whatever state the widgets might have carried over is overwritten by those two calls. A draft the user had not confirmed is lost, because saveNote runs only on navigation, on new-note or on OK.

Take three stored notes with the user on the second one (currentIndex 1), having changed its text to "abc" without confirming. After recreation, currentIndex is 0, so the title reads the first-of-three form. The editor shows the stored contents of note 0, and "abc" is gone. Now take the user in new-note mode with the same three notes, so currentIndex is 3, having typed "xyz". Recreation again lands on note 0, and the new note is lost entirely. There is no prompt and no trace that anything was discarded.

The fix I want is to save the three pieces of editing state and put them back. onSaveInstanceState stores currentIndex, the raw editor text and whether the movable radio is checked. onCreateDialog reads them from savedInstanceState, next to where it already reads the arguments. bindViews then applies them once the views exist. The restore has to happen in bindViews and not in onCreateDialog, because every view field stays null until the show listener runs.

I could save the draft to the database before the fragment goes away. The OK button already does this through saveNote, so it is tempting. But that changes what Cancel means: today Cancel closes without saving, and a rotation would quietly commit text the user might still cancel. It would also create records from half-typed new notes, or store edits to existing notes that the user never confirmed. Keeping the draft in the Bundle keeps the database untouched until OK, navigation or new-note, exactly as now.

In bindViews, the index must be clamped before it is used. The notes are read fresh from the database on recreation, so the list may be shorter than when the state was saved, for instance if a note was deleted from another screen. I clamp currentIndex to the range 0 to notes.size(). The upper bound is notes.size() and not notes.size() - 1, because that trailing slot is how this class represents new-note mode.

After clamping, updateViews(true) runs as before and sets the buttons, the title and the radio labels, and clears the text. The note is then loaded only when currentIndex < notes.size(). With no notes, currentIndex is 0, which equals notes.size(), so nothing is loaded. That matches the old notes.size() > 0 check for a fresh dialog, since currentIndex starts at 0 there too.

Once the note is loaded, a separate method applies the restored state on top of it. If there is restored text, it replaces what loadNote put in the editor, because that is the user's unsaved edit. Within the -70..70 window, the radios are set to the restored choice, using the same pair of setChecked calls that loadNote uses. Outside the window the radio group is hidden and saveNote ignores it, so it is not touched. The method then clears the restored fields, so later runs of bindViews behave as on a fresh dialog.

There is a subtle case where the fragment is recreated twice and the dialog is never shown in between. onSaveInstanceState would then find noteEditText still null and have nothing to read. In that case it should pass on the state it received rather than drop it, so I check for the null editor and forward restoredNoteText and restoredMovableChecked. currentIndex is always saved, since it is a plain field that holds the restored value in that situation anyway.

A null restored text means there is nothing to restore, and the loaded note's contents stay. An empty string is a real state, since the user may have cleared the editor, and it is applied as is. Nothing is saved at that point, so the existing rule in saveNote that empty text is never written still holds when the user later presses OK.

The two earlier examples now come out differently. With three notes, currentIndex 1 and the draft "abc", the restored index clamps to min(1, 3) = 1. updateViews produces the second-of-three title, loadNote(1) fills the stored text, and then "abc" replaces it. With three notes, currentIndex 3 and the draft "xyz", the index stays at 3. The title shows the fourth-of-four form through the Math.max already in updateViews, loadNote is skipped, and "xyz" is put back. If the database has only two notes by then, the index clamps to 2, which is still the new-note slot, and the draft survives.

Callers are unaffected. newInstance and setOnDismissListener keep their signatures, and the dismiss listener a caller sets through setOnDismissListener still fires from onDismiss. OK still saves and closes, and Cancel and touching outside still close without saving. The argument keys and the database calls do not change. The new Bundle keys are private to this dialog's saved state and are not stored anywhere else. I also update the class header comment, which describes the flow in bindViews, and the comment above the initial load, which would otherwise still claim the index always starts at 0.

A test should recreate the fragment at each kind of position and check the result. On an existing note with edited text, the same index and the edited text should come back, with no database write before OK. In new-note mode, the title should show the new-note count and the draft should be restored. When notes are removed between save and restore, the clamp should land on the new-note slot. Inside the -70..70 window, a movable choice should survive. Outside it, the radios should stay untouched and the group hidden.

@@ -5,7 +5,9 @@
  * up in bindViews only once the dialog is shown. currentIndex points at the note in the editor,
  * and it equals notes.size() while an unsaved new note is being typed. Navigation, new-note and OK
  * all save the current text first through saveNote, and updateViews refreshes the buttons and
- * title after each change.
+ * title after each change. When the fragment is recreated, the current index, the unsaved editor
+ * text and the fixed/movable choice are carried over in the saved instance state and reapplied by
+ * bindViews, without writing anything to the database.
  */
 package gr.dorvomex.athonitetime.ui.dateInfo;
 
@@ -65,6 +67,18 @@
     private int daysFromEaster;
     private int month;
     private int dayOfMonth;
+
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    private static final String STATE_NOTE_TEXT = "noteText";
+    private static final String STATE_MOVABLE_CHECKED = "movableChecked";
+
+    /**
+     * Editor state received from a saved instance. bindViews applies it once the views exist and
+     * then clears it. restoredNoteText is null when there is no text to restore.
+     */
+    private String restoredNoteText = null;
+    private boolean restoredMovableChecked = false;
+    private boolean hasRestoredState = false;
 
     /**
      * The flags are computed before the removal because the list size changes. With three notes,
@@ -159,14 +173,42 @@
         deleteButton.setOnTouchListener(this);
         newNoteButton.setOnTouchListener(this);
 
+        // The index starts at 0 unless it was restored. The notes are read again from the
+        // database, so a restored index is clamped to 0..notes.size(), where notes.size() still
+        // means new-note mode.
+        currentIndex = Math.max(0, Math.min(currentIndex, notes.size()));
+
         updateViews(true);
 
-        // The index starts at 0, so the first stored note is loaded. With no notes the editor
-        // stays empty and the dialog opens in new-note mode.
-        if (notes.size() > 0) {
+        // The note at the index is loaded when there is one. With no notes, or in new-note mode,
+        // the editor stays empty.
+        if (currentIndex < notes.size()) {
             loadNote(currentIndex);
         }
 
+        if (hasRestoredState) {
+            applyRestoredState();
+        }
+
+    }
+
+    /**
+     * Puts the unsaved editor text and the fixed/movable choice back on top of the loaded note.
+     * Runs once after recreation; nothing is written to the database here.
+     */
+    private void applyRestoredState() {
+        if (restoredNoteText != null) {
+            noteEditText.setText(restoredNoteText);
+        }
+
+        if (daysFromEaster >= -70 && daysFromEaster <= 70) {
+            fixedDateRadio.setChecked(!restoredMovableChecked);
+            movableDateRadio.setChecked(restoredMovableChecked);
+        }
+
+        hasRestoredState = false;
+        restoredNoteText = null;
+        restoredMovableChecked = false;
     }
 
     /**
@@ -257,6 +299,22 @@
         f.setArguments(args);
 
         return f;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        if (noteEditText != null) {
+            // The raw text is kept as typed; saveNote trims it only when the user confirms.
+            outState.putString(STATE_NOTE_TEXT, noteEditText.getText().toString());
+            outState.putBoolean(STATE_MOVABLE_CHECKED, movableDateRadio.isChecked());
+        } else if (hasRestoredState) {
+            // Recreated but never shown, so the views were not bound; pass the earlier state on
+            // unchanged.
+            outState.putString(STATE_NOTE_TEXT, restoredNoteText);
+            outState.putBoolean(STATE_MOVABLE_CHECKED, restoredMovableChecked);
+        }
     }
 
     @Override
@@ -343,6 +401,15 @@
             dayOfMonth = getArguments().getInt("day");
         }
 
+        // A recreated dialog keeps its position and draft; bindViews applies them once the views
+        // are available.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            restoredNoteText = savedInstanceState.getString(STATE_NOTE_TEXT);
+            restoredMovableChecked = savedInstanceState.getBoolean(STATE_MOVABLE_CHECKED, false);
+            hasRestoredState = true;
+        }
+
         dbHelper = AlarmDBHelper.getInstance(getActivity());
         // selectedDate takes the current year and time together with the given month and day, in
         // the device's default time zone.
